When a stem dies from lack of sky, the block underneath is always turned into dirt, whatever that block is. Normally it is farmland, but a stem can end up above something else, for example after commands or other mods change the world. In that case an unrelated block is overwritten, and a dead bush is left standing on it. The mod should only undo farmland. A dying stem over farmland should keep today's result: a dead bush on dirt. Over anything else, the stem should simply disappear and leave the block below untouched.

When a random tick reaches a stem that cannot see the sky, `onRandomTick` first lowers its age by one. Once the age is already 0, the stem dies. It is replaced by `class_2246.field_10428`, and the position below, `pos.method_10074()`, is set to `class_2246.field_10566` with flag 2. Nothing checks what that lower block is. The local variable is called `farmlandPos`, and the comment speaks of reverting farmland, so the intent is plainly to undo farmland. But the write happens for any block.

Stems are normally planted on farmland, so the usual case behaves. Still, world edits, structure placement or other mods can leave a stem over a different block. Then the death branch overwrites that block with dirt. A mod whose job is to punish roofed crops should not quietly replace blocks it does not own. What I want is a soil check before the death branch does anything. Over farmland it keeps today's behaviour. Over anything else, the lower block stays as it is.

That raises the question of what to do with the stem position when the soil is not farmland. Placing a dead bush there no longer makes sense. The dead bush was only sound because the mod then made dirt under it. On an arbitrary block it might not be placeable at all, and it would probably pop off at the next neighbour update. So in that case I remove the stem by setting the position to `class_2246.field_10124`. I also log a separate debug message, so the two outcomes can be told apart in the log.

The order of the two writes matters, and I keep it as it is. The dead bush is written first and the dirt second. If the dirt went in first, the stem would probably get a shape update, find itself without farmland, and break on its own, maybe dropping items. That would happen before the mod could replace it. So I decide up front whether the soil is farmland, and only then make the writes in the existing order.

For the check, I add a small `@Unique` helper next to `hasDirectSky`. It reads the block state with `world.method_8320(pos)` and compares it to `class_2246.field_10362` using `method_27852`. That keeps the same shape as the existing sky helper, and the death branch reads as a plain decision. I do not need any new imports. `class_1937`, `class_2338`, `class_2680` and `class_2246` are all imported already.

Here are two examples. First, a stem at age 0 over farmland, with no sky. Today it becomes a dead bush, and the farmland becomes dirt. With the new lines, the check passes, and the same two writes happen in the same order with the same debug message. Second, a stem at age 0 over a block that is not farmland. Today that block is replaced by dirt and a dead bush appears above it. With the new lines, the stem position becomes air, the lower block is left alone, and the debug message says the block below was left unchanged.

Nothing else changes. The age-regression path is untouched: ages above 0 still drop by one per sky-less tick. The config gate on "crops" and the client-side check are untouched too, and so is `ci.cancel()`. The method's Javadoc currently says the block below is set to dirt, so I reword it to say this only happens when it is farmland. I also adjust the inline comment above the death branch.

A test should pin down both death cases. A sky-less stem at age 0 on farmland must end as a dead bush on dirt. A sky-less stem at age 0 on some other block must end as air, and the block below must keep its state exactly. A third case should show that a stem at age 1 still only drops to age 0 and does not touch the block below.

@@ -24,7 +24,8 @@
 public class StemBlockMixin {
     /**
      * Server only, with the same rule as crops: one age level lost per sky-less random tick. At
-     * age 0 the stem is replaced and the block below is set to dirt.
+     * age 0 the stem dies. If the block below is farmland, the stem becomes a dead bush and the
+     * farmland is set to dirt. Otherwise the stem is removed and the block below is left as it is.
      */
     @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
     private void onRandomTick(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
@@ -46,14 +47,22 @@
                     decreased = true;
                 }
                 
-                // If stem could not regress, turn into dead bush and revert farmland
+                // If stem could not regress, it dies; farmland below is reverted, anything else is kept
                 if (!decreased) {
                     // Example: a stem at age 2 regresses to 1, then 0, and dies on the third
                     // sky-less tick.
                     class_2338 farmlandPos = pos.method_10074();
-                    world.method_8652(pos, class_2246.field_10428.method_9564(), 2);
-                    world.method_8652(farmlandPos, class_2246.field_10566.method_9564(), 2);
-                    CropsNeedSky.LOGGER.debug("Stem at {} died and turned into a dead bush, farmland turned to dirt", pos);
+                    if (isFarmland(world, farmlandPos)) {
+                        // The stem is replaced before the soil changes, so it never stands on dirt.
+                        world.method_8652(pos, class_2246.field_10428.method_9564(), 2);
+                        world.method_8652(farmlandPos, class_2246.field_10566.method_9564(), 2);
+                        CropsNeedSky.LOGGER.debug("Stem at {} died and turned into a dead bush, farmland turned to dirt", pos);
+                    } else {
+                        // Without farmland there is no dirt for a dead bush to stand on, so the
+                        // stem is simply removed and the block below is left as it is.
+                        world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+                        CropsNeedSky.LOGGER.debug("Stem at {} died and was removed, block below is not farmland and was left unchanged", pos);
+                    }
                 }
                 
                 ci.cancel();
@@ -65,4 +74,13 @@
     private boolean hasDirectSky(class_1937 world, class_2338 pos) {
         return world.method_8311(pos);
     }
+
+    /**
+     * Whether the block at the given position is farmland, the only soil this mixin reverts.
+     */
+    @Unique
+    private boolean isFarmland(class_1937 world, class_2338 pos) {
+        class_2680 below = world.method_8320(pos);
+        return below.method_27852(class_2246.field_10362);
+    }
 }
